When a recording finishes while no listener is alive, its finish result is lost. The recorder holds its listener only weakly, so a screen that goes away can take the listener with it, and the screen that replaces it never learns the outcome. A finish result that finds no listener should be kept and handed, once and on the main thread, to the next listener registered through `setCallback`. Only the most recent result matters. Starting a new recording or destroying the recorder must discard a waiting result, so that it is not mistaken for a later one. Live listeners must see no difference.

The finish callback moves each native event onto the main dispatcher and checks that `error` and `result` are both non-null. It then calls `midiRecorderCallback?.get()?.onFinish(code, error, result)`. `midiRecorderCallback` is a `WeakReference`, so `get()` returns null once the listener has been collected, and the safe call then does nothing. The same happens if no listener was ever set. The comment on the field even says that finish results are dropped in that case.

For notes that loss is tolerable, because a note event is only interesting while somebody is watching. A finish result is different, since it reports how a recording ended and probably arrives only once for it. A screen being recreated at that moment is an ordinary situation, and the new screen can register itself through `setCallback`, which today stores the reference and does nothing else.

I could hold the listener strongly, but that would keep a dead screen alive and would still deliver to the wrong object. I could also offer a getter for the last result, but every caller would then have to poll it and decide whether it had already been seen. I know that one caller obtains the recorder by returning `MidiRecorder(context)` from `IMidiRecorder.kt`, so a getter on this class alone would probably be awkward to reach. Delivering from `setCallback` needs no new call and leaves the constructor as it is.

So the finish callback stores the values in a private `pendingFinish` field and immediately calls `deliverPendingFinish`. That function returns early if nothing is waiting or if the listener is gone. Otherwise it clears the field and then calls `onFinish`. With a live listener, the call still happens in the same main-thread coroutine with the same arguments. Clearing first means that a listener which calls `setCallback` or `start` from inside `onFinish` cannot receive the same result twice.

Take a finish with code 0, error "" and result "{}" that arrives after the listener has been collected. Today `get()` gives null, the event disappears, and a later `setCallback(next)` brings nothing. With the new lines the three values wait in `pendingFinish`, and `setCallback(next)` leads to `next.onFinish(0, "", "{}")`. If the same event carries a null error, it fails the existing check and is dropped both before and after, because `onFinish` is only ever given non-null strings here.

Delivery from `setCallback` is posted to `Dispatchers.Main` rather than made inline. Callers may register from any thread, and a listener may register itself before it has finished setting up, so `setCallback` should return before `onFinish` runs. If two listeners are registered in quick succession, the one in place when the coroutine runs receives the result, which fits the rule that a new listener replaces the earlier one.

Stale results are the main risk. `start` therefore clears the field directly, before the native start, and does not post the clearing. If a caller invokes `setCallback` and then `start` back to back on the main thread, the posted delivery finds nothing, so the new listener cannot take the old outcome for the new recording. The cost is that a start which returns false also discards the waiting result, which I accept because the caller has already moved on. `destroy` clears it as well. Since these methods may run off the main thread, the field is `@Volatile`.

Only one result is kept, so a second undelivered finish overwrites the first. It still has to be checked whether the native side reports uploads through the same callback, but even then nothing is lost that reaches anyone today. A test should pin down delivery to a late listener exactly once, immediate delivery to a live one, and silence when `start` or `destroy` comes before the new listener. Assigning `midiRecorderCallback` directly does not trigger delivery, and the field's comment should say so.

@@ -33,9 +33,19 @@
 
     /**
      * Held weakly so the recorder does not keep the listener alive; once the listener is
-     * collected, notes are only logged and finish results are dropped.
+     * collected, notes are only logged and the latest finish result waits for the next setCallback.
+     * Assigning this field directly does not deliver a waiting result.
      */
     var midiRecorderCallback: WeakReference<IMidiRecorderCallback?>? = null
+
+    /**
+     * Latest finish result that has not reached a listener yet. Volatile because start and destroy
+     * may clear it from a thread other than the main one.
+     */
+    @Volatile
+    private var pendingFinish: PendingFinish? = null
+
+    private class PendingFinish(val code: Int, val error: String, val result: String)
 
     /**
      * Kept in fields so the JNA callback objects stay strongly reachable while native code holds
@@ -77,9 +87,8 @@
                     // Finish is forwarded only when both error and result are non-null; otherwise
                     // it is silently dropped.
                     if (error != null && result != null) {
-                        if (midiRecorderCallback != null) {
-                            midiRecorderCallback?.get()?.onFinish(code, error, result)
-                        }
+                        pendingFinish = PendingFinish(code, error, result)
+                        deliverPendingFinish()
                     }
                 }
             }
@@ -106,6 +115,8 @@
                 INativeMidiRecorder.instance().nativeMidiRecorderDetachMidi(pointer)
                 INativeMidiRecorder.instance().nativeMidiRecorderDestroy(pointer)
                 pointer = null
+                // A result that nobody received ends with the recorder.
+                pendingFinish = null
             }
         }
     }
@@ -208,9 +219,29 @@
         // Replaces any earlier listener. Only a weak reference is kept, so the caller must hold
         // the listener itself.
         midiRecorderCallback = WeakReference<IMidiRecorderCallback?>(callback)
+        // A finish result that found no listener is handed over now. It is posted, so onFinish
+        // runs on the main thread and only after this method can return to a main-thread caller.
+        GlobalScope.launch(Dispatchers.Main) {
+            deliverPendingFinish()
+        }
+    }
+
+    /**
+     * Passes the waiting finish result to the current listener, or keeps it if there is none.
+     * Called on the main thread only.
+     */
+    private fun deliverPendingFinish() {
+        val finish = pendingFinish ?: return
+        val callback = midiRecorderCallback?.get() ?: return
+        // Cleared before the call so that the listener cannot trigger a second delivery.
+        pendingFinish = null
+        callback.onFinish(finish.code, finish.error, finish.result)
     }
 
     override fun start(): Boolean {
+        // Cleared directly rather than posted, so a listener set just before this call does not
+        // take the previous recording's result for the new one.
+        pendingFinish = null
         // Re-reads the Midi handle on every start rather than relying on the handle attached at
         // construction.
         INativeMidiRecorder.instance()
